The week usage chart preference crashes on input and layout states it could report instead. When the background array passed to setWeekUsageData is null, the call throws halfway through, after the foreground data has already been overwritten. drawChart throws an index error when an array is shorter than the day labels. onBindView throws when the chart, a bottom label or the header views are missing from the layout. The one drawChart error message lumps three different causes together.

Each of these cases should log a clear message naming what is wrong. The preference should then carry on with what it can still show.

Several paths in this preference end in a runtime exception where a logged message and a sensible fallback would do. This matters more here than elsewhere because the preference is drawn from the usage fragment's data-loading path and from onBindView, and a crash in either takes the whole screen down.

The first weakness is in setWeekUsageData. It checks only weekData for null. It then zeroes both stored arrays, copies the foreground data, and reads weekBackgroundData.length. Take setWeekUsageData with a four-element foreground of 1, 2, 3, 4 and a null background. Today mWeekUsage becomes 1, 2, 3, 4, 0, 0, 0 and mWeekBackgroundUsage becomes all zeros, and only then does a NullPointerException escape. The caller loses the exception's context, and the stored state is a half-update mixing the new foreground with wiped background data. I want the same contract the null weekData case already has: log which argument is null and leave both stored arrays as they were. Under the new lines, the same call logs "weekData: false, weekBackgroundData: true" and nothing is touched.

I considered keeping the foreground and zeroing the background instead. That would make a missing background look like a week of zero background use, which is a silent lie on the chart. Rejecting the pair is consistent with the existing comment. The usage fragment also calls drawChart itself with the same arrays, and drawChart rejects nulls too, so the two paths agree. The comment above the guard currently speaks only of a null weekData, so it has to be widened to cover either array.

setWeekUsageData already pads short input with zeros and cuts long input to seven. That is deliberate, but it happens silently. A caller handing in the wrong number of days almost certainly has a bug upstream. So when either length differs from the seven slots, I log both lengths as a warning and then keep the existing pad-or-truncate behaviour unchanged.

drawChart has the second weakness. Its early return logs "linchart or weekUseDataArray or weekUseBackgroundDataArray is null", which is misspelled and does not say which of the three it was. The chart being null is the expected state before the first bind and means something quite different from a caller passing null data. I split the guard in two. One branch says the chart view is null, either not bound yet or missing from the layout. The other names which data array is null.

Below that, the loop runs over xValues.size() and indexes both arrays directly. The nearby comment admits the arrays must be at least as long as the label list. The arrays stored by this class are always seven long, but the usage fragment passes its own sevenDayUsed and sevenDayBackgroundUsed straight into drawChart. Nothing checks those lengths. With a four-element foreground, index 4 throws ArrayIndexOutOfBoundsException today.

For this case I want the same treatment setWeekUsageData already gives: missing days count as zero. A small static helper returns data[index] when the index is in range and 0 otherwise. Before the loop, a warning logs the label count and both array lengths when either array is shorter. Under the new lines, the four-element example logs "labels: 7, foreground: 4, background: 7" and draws bars for the last three days at 0 instead of crashing. Longer arrays behave as before, because only the first size entries are read. I am replacing the "must be at least as long" comment with one that describes the new behaviour.

The label list itself deserves a check. xValues.set(6, ...) assumes at least seven labels, and the list comes from TimeUtils.getLast7DaysLabels, which probably always returns seven. If it ever returned null or fewer, the replacement of "today" would throw. Padding makes no sense there because there is no label to pad with, so drawChart logs the size it got and returns without drawing.

onBindView has the third group of problems. Every findViewById result is dereferenced at once. A layout without R.id.manager_chart throws on chart.setNoDataText. Either bottom label missing throws on setVisibility. A missing header or title view throws further down. Nothing that follows runs, including updateTotalTimeText, drawChart and super.onBindView.

The chart case only needs an explicit branch. Setting the no-data text when the view exists and logging an error otherwise is enough, because drawChart already refuses a null chart and will now say so clearly. For the six bottom-label visibility calls I add a private helper that finds the child, logs its id if it is missing, and otherwise sets the visibility. The if/else on isLargeFontScale and the later override for isChildsPhone and isOptbEnabled stay exactly as they are; only the calls inside them go through the helper. The override comment stays true.

The header block is long enough that I move it into a separate private method taking the header view. onBindView logs if R.id.subheader_last_seven_day is missing and skips the header. The method sets the background colour and marks the right-hand action view as unimportant for accessibility when that view exists. It logs and returns if the left title view is missing, and otherwise sets the same date-range text and colour as now. I also log when R.id.summary is missing, since otherwise the later "view is null" warning from updateTotalTimeText would be the only hint.

That warning itself currently says only "mUsedTotalTimeTv is null". I reword it to say the total time view is null and the text was not updated. That is accurate both before the first bind and after a bind where the view was absent. The method's behaviour is unchanged.

For callers that pass seven-element arrays and a complete layout, nothing observable changes. The same values reach the maps and lists, the same labels and visibilities are set, and the same text is shown. The differences appear only where the code used to throw. A null background in setWeekUsageData now leaves the state untouched. Short arrays in drawChart are now drawn with zeros. Missing views in onBindView are now logged and skipped, with the rest of the bind continuing. Calls to releaseChart are unaffected.

A test should pin down four things. First, setWeekUsageData with a non-null foreground and null background leaves both arrays as before. Second, drawChart with four-element arrays does not throw and hands seven values to the chart manager, the last three being 0. Third, drawChart with a null chart returns without creating a BarChartManager, so releaseChart is still a no-op. Fourth, binding a view lacking the bottom labels or header still reaches drawChart.

@@ -109,7 +109,8 @@
                     TimeUtils.setTimeDiffTextSize(mContext,sb,mSelectedTime,
                             36));
         } else {
-            ParentControlLogger.logWarn(LOG_TAG, "mUsedTotalTimeTv is null");
+            ParentControlLogger.logWarn(LOG_TAG,
+                    "updateTotalTimeText -> total time view is null, text not updated");
         }
     }
 
@@ -124,15 +125,25 @@
     }
 
     public void drawChart(long[] weekUseDataArray, long[] weekUseBackgroundDataArray) {
-        if (chart == null || weekUseDataArray == null || weekUseBackgroundDataArray == null) {
-            ParentControlLogger.logError(LOG_TAG, "linchart or weekUseDataArray or "
-                    + "weekUseBackgroundDataArray is null");
-            return;
-        }
-        // The loop below indexes both arrays by label position, so each array must be at least as
-        // long as this list; the arrays stored by this class are always seven long. Index 6 must
-        // exist for the today replacement.
+        if (chart == null) {
+            ParentControlLogger.logError(LOG_TAG, "drawChart -> chart view is null, "
+                    + "not bound yet or missing from layout");
+            return;
+        }
+        if (weekUseDataArray == null || weekUseBackgroundDataArray == null) {
+            ParentControlLogger.logError(LOG_TAG, "drawChart -> usage data is null, weekUseDataArray: "
+                    + (weekUseDataArray == null) + ", weekUseBackgroundDataArray: "
+                    + (weekUseBackgroundDataArray == null));
+            return;
+        }
+        // The loop below reads both arrays by label position; days beyond the end of an array are
+        // drawn as 0. Index 6 must exist for the today replacement, so fewer labels stop drawing.
         ArrayList<String> xValues = TimeUtils.getLast7DaysLabels();
+        if (xValues == null || xValues.size() < 7) {
+            ParentControlLogger.logError(LOG_TAG, "drawChart -> invalid day labels, size: "
+                    + (xValues == null ? "null" : String.valueOf(xValues.size())));
+            return;
+        }
         //将数据中 6 替换成字符 今天
         xValues.set(6, SafeResource.getString(mContext, R.string.today));
 
@@ -145,10 +156,15 @@
         // Example: for i = 2 the label at index 2 maps to weekUseDataArray[2] in mUsageMap, and
         // that value becomes entry 2 of yVals1 as a float.
         int size = xValues.size();
+        if (weekUseDataArray.length < size || weekUseBackgroundDataArray.length < size) {
+            ParentControlLogger.logWarn(LOG_TAG, "drawChart -> usage data shorter than day labels, labels: "
+                    + size + ", foreground: " + weekUseDataArray.length + ", background: "
+                    + weekUseBackgroundDataArray.length + ", missing days are drawn as 0");
+        }
         for (int index = 0; index < size; index++) {
             String xValue = xValues.get(index);
-            long useValue = weekUseDataArray[index];
-            long backGroundDate = weekUseBackgroundDataArray[index];
+            long useValue = getDayValue(weekUseDataArray, index);
+            long backGroundDate = getDayValue(weekUseBackgroundDataArray, index);
 
             //每天的前台和后台使用数据，key 为当天的标签
             mUsageMap.put(xValue, useValue);
@@ -176,6 +192,10 @@
         mBarChartManager.showDataOnChartSeven(xValues, yVals1, chart, yVals2, "");
     }
 
+    private static long getDayValue(long[] data, int index) {
+        return index < data.length ? data[index] : 0L;
+    }
+
     /**
      * 设置一周的应用使用数据
      *
@@ -183,10 +203,16 @@
      * @param weekBackgroundData  一周后台数据
      */
     public void setWeekUsageData(long[] weekData, long[] weekBackgroundData) {
-        // A null weekData keeps the previously stored arrays unchanged.
-        if (weekData == null) {
-            ParentControlLogger.logWarn(LOG_TAG, "setmAppWeekDataArray -> parameter is null");
-            return;
+        // A null weekData or weekBackgroundData keeps the previously stored arrays unchanged.
+        if (weekData == null || weekBackgroundData == null) {
+            ParentControlLogger.logWarn(LOG_TAG, "setWeekUsageData -> parameter is null, weekData: "
+                    + (weekData == null) + ", weekBackgroundData: " + (weekBackgroundData == null));
+            return;
+        }
+        if (weekData.length != mWeekUsage.length || weekBackgroundData.length != mWeekBackgroundUsage.length) {
+            ParentControlLogger.logWarn(LOG_TAG, "setWeekUsageData -> expected " + mWeekUsage.length
+                    + " days, weekData: " + weekData.length + ", weekBackgroundData: "
+                    + weekBackgroundData.length);
         }
         // Zeroing first means shorter input leaves the remaining days at 0, and longer input is
         // cut to seven; for example, a four-element array fills slots 0 to 3 and leaves slots 4 to
@@ -211,6 +237,34 @@
         updateTotalTimeText();
     }
 
+    private void setChildVisibility(View parent, int viewId, int visibility) {
+        View child = parent.findViewById(viewId);
+        if (child == null) {
+            ParentControlLogger.logWarn(LOG_TAG, "setChildVisibility -> view not found, id: " + viewId);
+            return;
+        }
+        child.setVisibility(visibility);
+    }
+
+    private void bindWeekHeader(View headView) {
+        headView.setBackgroundColor(SafeResource.getColor(mContext, R.color.emui_color_subbg));
+
+        TextView selectWeek = (TextView)headView.findViewById(R.id.hwsubheader_title_left);
+        View toDayView = headView.findViewById(R.id.hwsubheader_action_right);
+        if (toDayView != null) {
+            toDayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (selectWeek == null) {
+            ParentControlLogger.logWarn(LOG_TAG, "bindWeekHeader -> date range title view not found");
+            return;
+        }
+
+        // The header shows the range from a week ago to today, joined by a dash.
+        selectWeek.setText(TimeUtils.getWeekAgoDateText(mContext)
+                + "-" + TimeUtils.formatCurrentDate(mContext));
+        selectWeek.setTextColor(SafeResource.getColor(mContext, R.color.text_color_secondary));
+    }
+
     @Override
     protected void onBindView(View view) {
         if (view == null) {
@@ -221,35 +275,37 @@
         chart = (CombinedChart) view.findViewById(R.id.manager_chart);
         // An empty no-data text keeps the chart blank instead of showing a message while no data
         // is set.
-        chart.setNoDataText("");
+        if (chart != null) {
+            chart.setNoDataText("");
+        } else {
+            ParentControlLogger.logError(LOG_TAG, "onBindView -> chart view not found in layout");
+        }
         // One of the two bottom labels is shown: the large-font variant when the font scale is
         // large, otherwise the normal one.
         if (CommonUtils.isLargeFontScale()) {
-            view.findViewById(R.id.chart_bottom_label_bigfont).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.chart_bottom_label).setVisibility(View.GONE);
+            setChildVisibility(view, R.id.chart_bottom_label_bigfont, View.VISIBLE);
+            setChildVisibility(view, R.id.chart_bottom_label, View.GONE);
         } else {
-            view.findViewById(R.id.chart_bottom_label).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.chart_bottom_label_bigfont).setVisibility(View.GONE);
+            setChildVisibility(view, R.id.chart_bottom_label, View.VISIBLE);
+            setChildVisibility(view, R.id.chart_bottom_label_bigfont, View.GONE);
         }
         // The check below overrides the choice above: both labels are hidden unless the device is
         // a child's phone and isOptbEnabled is true.
         if(!(CommonUtils.isChildsPhone(mContext)) || !(CommonUtils.isOptbEnabled())) {
-            view.findViewById(R.id.chart_bottom_label).setVisibility(View.GONE);
-            view.findViewById(R.id.chart_bottom_label_bigfont).setVisibility(View.GONE);
+            setChildVisibility(view, R.id.chart_bottom_label, View.GONE);
+            setChildVisibility(view, R.id.chart_bottom_label_bigfont, View.GONE);
         }
 
         mUsedTotalTimeTv = (TextView) view.findViewById(R.id.summary);
+        if (mUsedTotalTimeTv == null) {
+            ParentControlLogger.logWarn(LOG_TAG, "onBindView -> total time view not found in layout");
+        }
         View headView = view.findViewById(R.id.subheader_last_seven_day);
-        headView.setBackgroundColor(SafeResource.getColor(mContext, R.color.emui_color_subbg));
-
-        TextView selectWeek = (TextView)headView.findViewById(R.id.hwsubheader_title_left);
-        View toDayView = headView.findViewById(R.id.hwsubheader_action_right);
-        toDayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-        // The header shows the range from a week ago to today, joined by a dash.
-        selectWeek.setText(TimeUtils.getWeekAgoDateText(mContext)
-                + "-" + TimeUtils.formatCurrentDate(mContext));
-        selectWeek.setTextColor(SafeResource.getColor(mContext, R.color.text_color_secondary));
+        if (headView != null) {
+            bindWeekHeader(headView);
+        } else {
+            ParentControlLogger.logWarn(LOG_TAG, "onBindView -> week header view not found in layout");
+        }
 
         // Runs after the views are found, so a total and week data set before binding are shown
         // now.
